Error dialogs only look for a title under the exception's exact class name, then fall back to the generic one. A FileNotFoundException therefore never picks up an ERR_TITLE_IOException title. Titles should follow the exception's class hierarchy, so one string covers a whole family of errors.

Today showError takes the title from a DetailedException detail if there is one. Otherwise it builds "ERR_TITLE_" plus the exception's simple class name, looks that up, and if nothing is found tries "ERR_TITLE_Exception". Only two names are ever tried: the exact class and Exception. Take a FileNotFoundException when the app defines ERR_TITLE_IOException. The lookups are ERR_TITLE_FileNotFoundException and then ERR_TITLE_Exception, so the IOException title is never used. The same happens with a SocketTimeoutException, or with an app-specific subclass of a network exception. The app would have to repeat the same string for every subclass, which defeats the purpose of name-based lookup.

I'll move the lookup into a small private helper. It walks from the exception's class up through its superclasses and returns the first ERR_TITLE_ string that exists. The walk stops once it has checked Exception itself, because showError takes an Exception and that was already the last name tried. The ERR_TITLE_Exception fallback is then simply the last step of the walk, so the separate second lookup goes away. I prefer this to adding more hard-coded fallbacks such as IOException or RuntimeException. Those would only shift the problem to the next level of the hierarchy.

Anonymous exception classes have an empty simple name. Today they cause a lookup of the bare "ERR_TITLE_", which is meaningless. The helper skips those levels and goes on to the named superclass, so an anonymous IOException subclass gets the IOException title.

Titles that resolve today from a DetailedException detail or the exact class still resolve the same way. A DetailedException detail still wins, the exact class is still tried first, and ERR_TITLE_Exception is still the final candidate. The only difference is that intermediate classes are now tried in between. With only ERR_TITLE_IOException and ERR_TITLE_Exception defined:
- A FileNotFoundException used to get the Exception title and now gets the IOException title.
- A plain IllegalStateException goes IllegalStateException, RuntimeException, Exception, and ends on the Exception title as before.

A test should pin both of these cases, the DetailedException precedence, and the anonymous-subclass case.

@@ -133,18 +133,13 @@
 
   @Override
   public void showError(Context context, Exception e) {
-    // The title comes from a DetailedException detail, else the string ERR_TITLE_<SimpleName>,
-    // else ERR_TITLE_Exception, else null. For example, an IOException tries
-    // ERR_TITLE_IOException.
+    // The title comes from a DetailedException detail, else the first string
+    // ERR_TITLE_<SimpleName> found walking from the exception's class up to Exception, else null.
+    // For example, a FileNotFoundException tries ERR_TITLE_FileNotFoundException, then
+    // ERR_TITLE_IOException, then ERR_TITLE_Exception.
     String title = e instanceof DetailedException ? ((DetailedException)e).getDetail() : null;
-    final String className = e.getClass().getSimpleName();
     if(title == null) {
-      String resourceName = "ERR_TITLE_" + className;
-      title = API.getLocalizedStringOrNull(resourceName);
-    }
-    if(title == null) {
-      String resourceName = "ERR_TITLE_Exception";
-      title = API.getLocalizedStringOrNull(resourceName);
+      title = getErrorTitle(e.getClass());
     }
     
     Log.e("Application", "ERROR", e);
@@ -160,6 +155,21 @@
   public String getAppId() {
     return getContext().getString(R.string.app_id);
   }
+
+  private static String getErrorTitle(Class cls) {
+    // Anonymous classes have an empty simple name and are skipped in favour of their superclass.
+    for(Class c = cls; c != null && Exception.class.isAssignableFrom(c); c = c.getSuperclass()) {
+      String simpleName = c.getSimpleName();
+      if(simpleName.length() == 0) {
+        continue;
+      }
+      String title = API.getLocalizedStringOrNull("ERR_TITLE_" + simpleName);
+      if(title != null) {
+        return title;
+      }
+    }
+    return null;
+  }
   
 
   private e httpCache;
